The class info for MISoftwareContext spells out the long qualified name of the text parser twice, once for the inputs and once for the states, and only the first has a comment explaining why it is qualified. The choice of text parser should be stated and explained once, so the two attributes cannot drift apart. Element names, attribute order and the resulting class info must stay exactly as they are.

Today buildInfo registers two attributes, INPUT_ATTRIBUTE_INFO and STATE_ATTRIBUTE_INFO, with two calls that differ only in the attribute info and the two element names. Everything else matches: both flags are false, the persistency type is XML_ELEMENT, the value class is String.class, the trailing arguments are null, and the parser is the String constant from the primitivetypes package. Because that type shares its simple name with java.lang.String, its whole package path appears in each call. The path dominates the line and hides the part that differs, and the comment about the clash sits only above the first call, so a reader of the second has to look back for it.

I want the parser named once, in a local called textParser, with the explanation beside it. Both registrations then move into a small private method, addTextAttributes, which keeps the qualified type and its comment out of buildInfo. What remains there reads as a short outline: base, text attributes, build. A static constant would also name the parser once, but it would touch the parser type as soon as this enum is initialised, whereas now that happens only while the class info is being built. A local keeps that timing. An import is no way out either, since the simple name String is needed for java.lang.String in the same calls.

I considered going further, with a helper that takes the attribute info and the two names and makes a single call. That would put the type of the attribute info constants into a signature here, for only two uses, and I prefer to leave that type where it is. The local does need a declared type of its own; I use the parser type itself, which is probably an enum with an INSTANCE constant just as this one is. The compiler settles that point immediately.

Take the inputs: under the present lines they are registered with wrapper INPUTS, item INPUT, String.class and the primitivetypes parser, and under the new lines the call receives the same values, with the parser arriving through textParser. The states likewise keep STATES and STATE. The order matters as well, because the builder probably keeps attributes in the sequence it receives them, so the inputs still come first and both still follow the ARObject base.

HeapUsage and StackUsage both refer to SoftwareContext.INSTANCE, and nothing about that constant or its type changes for them. The new method is private and static, as it needs only the builder. A useful test would read a SOFTWARE-CONTEXT element holding one INPUT inside INPUTS and one STATE inside STATES, check that both texts reach the model, and write it back to confirm the same element names and order.

@@ -29,6 +29,26 @@
       return classInfo.get();
    }
 
+   /**
+    * Adds the text attributes of the element. The items of all of them are handled by the same
+    * parser.
+    *
+    * @param builder the builder of the class info
+    */
+   private static void addTextAttributes(ClassInfoBuilder<MISoftwareContext> builder) {
+      // The primitivetypes String parser is fully qualified so it does not clash with
+      // java.lang.String.
+      final com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String textParser =
+         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE;
+
+      // The two names given for each attribute are those of the wrapper and of the item.
+      builder.addAttribute(MISoftwareContext.INPUT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "INPUTS", "INPUT",
+         String.class, textParser, null, null);
+
+      builder.addAttribute(MISoftwareContext.STATE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "STATES", "STATE",
+         String.class, textParser, null, null);
+   }
+
    /** Does the lazy building of the class info. */
    private IClassInfo<MISoftwareContext> buildInfo() {
       ClassInfoBuilder<MISoftwareContext> builder = new ClassInfoBuilder<>(MISoftwareContext.class);
@@ -37,13 +57,7 @@
 
       builder.addBase(ARObject.INSTANCE);
 
-      // INPUTS and INPUT are the wrapper and item names; the primitivetypes String parser is fully
-      // qualified so it does not clash with java.lang.String.
-      builder.addAttribute(MISoftwareContext.INPUT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "INPUTS", "INPUT",
-         String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-
-      builder.addAttribute(MISoftwareContext.STATE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "STATES", "STATE",
-         String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+      addTextAttributes(builder);
 
       // Returns the finished info to the lazy supplier declared above.
       return builder.build();
